The counting animation for the coin figure spreads its idea of "the number this view shows" over the method that runs it. Reading the current figure out of the text, with its fallback to 0, sits inline as a mutable local and a try block, and writing each step is a separate hook with a cast from an untyped value. Please state in one place how the figure is read from and written to the view, and let the count be expressed in those terms. Starting figures, durations, end callbacks and existing calls must stay as they are.

The longest overload of animateNumber has one job, which is to move a figure in a TextView from its present value to target. Before it can say that, it declares an unassigned int, fills it from the parsed text inside a try, and assigns 0 in the catch. Then it builds a ValueAnimator, which knows nothing about any view, and bridges the gap with an update listener that casts getAnimatedValue() to int and passes it to setNumber. The reading half and the writing half of the same notion sit on either side of the animator, and neither has a name.

Nothing here computes a wrong figure. The weakness is the idiom: a bare ValueAnimator plus a hand-written listener is the general tool for values that belong to no object, while this value plainly belongs to the TextView. The platform has a direct form for that case, ObjectAnimator driven by a typed Property. A Property is exactly a getter and a setter for one attribute of one kind of object, so the parse with its fallback and the call to setNumber become its two methods.

I considered only pulling the parse into a small helper that returns the number. That would remove the mutable local, but the listener and its cast would remain, and the method would still fetch a start value just to hand it back to the animator. With a property called NUMBER I can pass target alone: ObjectAnimator asks the property for the start value when only one value is given. I choose Property rather than the specialised IntProperty because the latter needs a newer API level, and I would have to check the minimum the app supports. The boxing this costs is no real change, since getAnimatedValue() already returns an Object.

The moment at which the start value is read needs care. Today the text is parsed before the animator is built; with a single value it is parsed when the animator starts. The method sets no start delay and writes nothing to the view while it configures the animator, so the figure found at the start is the same one. That holds as long as start() is called in the same pass, which the method does at its end, and it would need another look if someone ever introduced a delay.

Take a view showing "120" and a target of 150. The present lines set from to 120 and build ofInt(120, 150), and the listener writes the steps in between; halfway through the value range it writes 135. Under the new lines NUMBER.get returns 120 at the start, the animator runs from 120 to 150, and NUMBER.set passes the same steps to setNumber. For a view showing "--" the parse throws NumberFormatException in both versions, and both count from 0. Text such as " 75 " is still trimmed and gives 75.

The callers need no change, because no signature moves. IdiomFragment passes 300L as its duration, ScrapCardFragment uses the short form, and MinePageFragment passes 0L together with a callback. The zero duration is the case I think about most: ObjectAnimator extends ValueAnimator and inherits its timing, so a zero-length count still goes straight to its final value. I leave the end listener registered just after these lines alone, so the callback keeps its present path.

One difference lies in the platform classes. ObjectAnimator holds its target through a weak reference, whereas the update lambda captures textView strongly. If the view were collected in the middle of a count, the animator would cancel itself. The end listener probably keeps the view reachable for the length of the count anyway, and a figure in a collected view has nobody to watch it, so I see no practical effect.

A test should pin the start value and the outcome rather than the animator class. Useful cases are a view showing "120" counting to 150 without ever showing a figure below 120, a view with empty or non-numeric text starting from 0, padded text being trimmed, a downward count, and a zero duration that ends on the target and calls the callback once. The ValueAnimator import gives way to ObjectAnimator, and Property has to be imported as well.

@@ -2,8 +2,9 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
+import android.animation.ObjectAnimator;
 import android.graphics.drawable.AnimationDrawable;
+import android.util.Property;
 import android.widget.TextView;
 
 /**
@@ -13,6 +14,27 @@
 public final class AnimationUtil {
 
     private static final long COUNT_DURATION = 500L;
+
+    /**
+     * The figure a view shows, as a property to animate. It reads as 0 when the view shows no
+     * number.
+     */
+    private static final Property<TextView, Integer> NUMBER =
+            new Property<TextView, Integer>(Integer.class, "number") {
+                @Override
+                public Integer get(TextView textView) {
+                    try {
+                        return Integer.parseInt(textView.getText().toString().trim());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+
+                @Override
+                public void set(TextView textView, Integer number) {
+                    setNumber(textView, number);
+                }
+            };
 
     /**
      * Hears the end of a count.
@@ -57,15 +79,9 @@
      * duration, then tells the callback.
      */
     public static void animateNumber(final TextView textView, int target, long duration, final Callback callback) {
-        int from;
-        try {
-            from = Integer.parseInt(textView.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            from = 0;
-        }
-        ValueAnimator animator = ValueAnimator.ofInt(from, target);
+        // Given only the target, the animator takes its start value from NUMBER.
+        ObjectAnimator animator = ObjectAnimator.ofInt(textView, NUMBER, target);
         animator.setDuration(duration);
-        animator.addUpdateListener(animation -> setNumber(textView, (int) animation.getAnimatedValue()));
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
